When the screen is rebuilt while the user fills in the SelvaTec form, for example on rotation, the page is loaded again from its saved history and everything typed so far is gone. If there was no saved history yet, the user is left with an empty page and nothing asks for the form again.

Keep the page alive, with its input, whenever only the view is rebuilt. After process death, keep restoring the history, and ask for the form again if there is none. A rebuilt progress bar must match the page, and no destroyed activity may be kept in memory.

The WebView is created in onCreateView with the inflater's context and kept in the webView field, and onDestroyView sets that field to null. Every new view therefore starts with a new, empty WebView. When savedInstanceState is not null, onViewCreated fills it through restoreState, which is the only thing that carries the page from one view to the next.

What saveState stores is navigation history, not the live document. After restoreState the WebView loads the current entry again, so text that sat in the form's fields is normally lost. On this screen that text is a card number or the details of a SEPA debit, which are tedious to type twice. A rotation should not cost the user that.

There is a second gap in the same branch. The return value of restoreState is ignored, and it is null when the bundle holds no page history. That happens when the state was saved before any page had been loaded. The else branch then finishes without calling onLoadPaymentType. After process death the view model is new as well, so no address is on its way and the page stays blank.

The cause of the lost input is that the page lives exactly as long as the view. The view model already lives longer, since viewModels keeps it across configuration changes. The natural fix is to give the WebView that same lifetime, so I put it in a small ViewModel, PageHolder, in the fragment's own store. I keep webView as a read-only property over the holder, so the places that load, go back and save state read as before.

I considered two other ways. Reading the field values out with JavaScript and writing them back would tie this screen to the markup of a page it does not own, and it would put payment details into the saved state. Declaring that the activity handles configuration changes itself would affect every screen in that activity, and it would do nothing for a view that is destroyed and built again for another reason. Holding the page avoids both problems and stays inside this fragment.

A WebView that outlives its view must not keep the old activity. I build it with a MutableContextWrapper. attach points the wrapper at the current context, and detach points it at the application context and takes the page out of its old parent. The removal is also required by the next view, because addView throws when the child still has a parent.

The callbacks are the less obvious leak. Today the bridge lambda and onProgressChanged both reach viewModel through the fragment, so a held page would hold the first fragment instance too. In createPage I read viewModel into a local variable and let both callbacks capture only that. The view model and PageHolder sit in the same store, so the callbacks never point at a model from another lifetime.

Holding the page brings one new problem with the progress bar. onCreateView makes a new ProgressBar, which starts visible and at 0. At present the restored page loads again, and onProgressChanged moves the bar along. A held page that has finished loading reports nothing further, so the bar could stay on top of it for good. I therefore pass the page's current progress to viewModel.onProgress once the streams are bound, but only if the page has an address. Without one, the screen is still waiting for the form and the bar should stay as it is.

The decision in onViewCreated now has three cases. If the form was already requested for the held page, nothing is loaded, because either the page is live or its address is still due from the view model. Otherwise the saved history is tried, and a non-null result counts as having the form. In all other cases requestForm runs, with the same choice between Card and SepaDebit and the same optional url as now. The two destinations that open this screen, one with card = true and one with card = false, call newInstance as before and need no change.

The error dialog needs care. If the request for an address fails and the device is rotated while the dialog is up, the dialog disappears with the old activity. With formRequested still true, the new view would wait for an address that never comes. So the onError handler resets formRequested when the page has no address, and the next view asks again. If a page is loaded, the flag stays true, so an error does not cause the user's form to be replaced.

Take a rotation with a fully loaded card form and half a number typed. Under the present lines, savedInstanceState is not null, restoreState loads the page again in a new WebView, and the number is gone. Under the new lines, formRequested is true, attach returns the same WebView with the number still in it, and the view model receives onProgress(100). Now take process death before any address arrived, with card = true and no url. At present restoreState returns null, nothing else happens, and the screen is empty. With the new lines, the null result leads to requestForm, which calls onLoadPaymentType with RideData.Card(null), exactly as on a first creation.

A completion reported while the page is detached is also safe. The bridge uses the WebView's own post, and a view that is not attached to a window queues such a runnable until it is attached again. By then onViewCreated has subscribed to onComplete, so the screen still closes. When the fragment is gone for good, onCleared destroys the WebView. That happens after onDestroyView has detached it, which is the order destroy expects.

One behaviour changes beyond rotation. If the fragment stays on the back stack without a view and the user returns, savedInstanceState can be null, and today the form is requested again from the start. Now the held page is shown again with its input. I want that, and the price is the memory of one WebView while the fragment is in the back stack. What I still have to check is that onLoadFinished does not emit an address again after its holder is reset, because a held page would then be loaded over. The reset probably exists for exactly this purpose, and the present code relies on it in the same way after a restore.

Tests should recreate the activity with a loaded page and check that the WebView instance is the same, that onLoadPaymentType ran once and that the bar's state follows a progress of 100. A second test should start from a saved state without page history and expect one request for the form, for both values of card. A third should emit an error before any page is loaded, recreate the view and expect a second request. It is also worth asserting that after onDestroyView the page has no parent and its base context is the application context.

@@ -3,12 +3,16 @@
  * bar over its top. Whatever the page and the user do (the bridge's completion call, load
  * progress, back presses) goes to the view model. Whatever is shown comes back as Rx streams,
  * subscribed on the main thread in onViewCreated and cleared in onDestroyView. On first creation
- * the arguments choose a card or a SEPA debit and the view model supplies the address to load; on
- * recreation the WebView restores its own saved history instead.
+ * the arguments choose a card or a SEPA debit and the view model supplies the address to load. The
+ * WebView is held by a PageHolder, so a view that is built again shows the same live page. After
+ * process death its history is restored from the saved state, or the form is asked for again when
+ * there is none.
  */
 package app.selvatec.add
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.viewmodel.BackPressHandler
 import app.navigation.extensions.requireNavigator
 import app.payment.selvatec.AddSelvaTecPaymentMethodViewModelFactory
@@ -49,29 +54,39 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set to null in onDestroyView so the fragment does not hold the view after it; every use goes
-     * through a null check.
-     */
-    private var webView: WebView? = null
-
+     * Keeps the page, with whatever the user has typed into it, while this fragment's view is
+     * destroyed and built again.
+     */
+    private val pageHolder: PageHolder by viewModels()
+    /** The held page; null until the first onCreateView. */
+    private val webView: WebView? get() = pageHolder.page
+
+    /**
+     * Builds the page with [context]. The page can outlive this fragment instance, so its callbacks
+     * capture the view model and never the fragment.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        val page = WebView(context).apply {
+    private fun createPage(context: Context): WebView {
+        val model = viewModel
+        return WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // The page calls the bridge off the main thread; the view model takes it on the main thread.
-            addJavascriptInterface(SelvaTecJsBridge { post { viewModel.onSelvaTecComplete() } }, BRIDGE_NAME)
+            addJavascriptInterface(SelvaTecJsBridge { post { model.onSelvaTecComplete() } }, BRIDGE_NAME)
             // A plain WebViewClient makes links load inside this WebView instead of being handed
             // to another app.
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
                 // Each percentage, from 0 to 100, goes to the view model; the bar is driven from
                 // the view model's streams in onViewCreated, not from here.
-                override fun onProgressChanged(view: WebView, newProgress: Int) = viewModel.onProgress(newProgress)
+                override fun onProgressChanged(view: WebView, newProgress: Int) = model.onProgress(newProgress)
             }
         }
-        webView = page
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        val page = pageHolder.attach(context, ::createPage)
         // The id lets onViewCreated find the bar again in the returned view.
         val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { id = R.id.app_progress_bar }
         return FrameLayout(context).apply {
@@ -98,19 +113,33 @@
         bind(viewModel.onComplete.toObservable()) { requireNavigator().navigateBack() }
         // Confirming the error dialog also leaves the screen.
         bind(viewModel.onError) { message ->
+            // With no page behind the dialog, a view built later has to ask for the form again.
+            if (webView?.url == null) pageHolder.formRequested = false
             AlertDialog.Builder(requireContext()).setMessage(message.resolve(requireContext()))
                 .setPositiveButton(R.string.dls_ok) { _, _ -> requireNavigator().navigateBack() }.show()
         }
-        // Only a first creation asks for the form: ARG_CARD chooses Card or SepaDebit, and a
-        // missing url argument is passed on as null.
-        if (savedInstanceState == null) {
-            val url = requireArguments().getString(ARG_URL)
-            viewModel.onLoadPaymentType(if (requireArguments().getBoolean(ARG_CARD)) RideData.Card(url) else RideData.SepaDebit(url))
-        } else {
-            // Brings back the page history that onSaveInstanceState saved, and no new form is
-            // asked.
-            webView?.restoreState(savedInstanceState)
-        }
+        when {
+            // The held page is live, or its address is still to come from the view model. A loaded
+            // page reports no progress by itself, so the new bar is brought up to date here.
+            pageHolder.formRequested -> {
+                val page = webView
+                if (page?.url != null) viewModel.onProgress(page.progress)
+            }
+            // Brings back the page history that onSaveInstanceState saved; the result is null when
+            // no page had been loaded by then.
+            savedInstanceState?.let { webView?.restoreState(it) } != null -> pageHolder.formRequested = true
+            else -> requestForm()
+        }
+    }
+
+    /**
+     * Asks the view model for the form: ARG_CARD chooses Card or SepaDebit, and a missing url
+     * argument is passed on as null.
+     */
+    private fun requestForm() {
+        val url = requireArguments().getString(ARG_URL)
+        pageHolder.formRequested = true
+        viewModel.onLoadPaymentType(if (requireArguments().getBoolean(ARG_CARD)) RideData.Card(url) else RideData.SepaDebit(url))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -128,9 +157,9 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions end before webView is dropped, so no late value reaches a destroyed view.
+        // Subscriptions end before the page is detached, so no late value reaches a destroyed view.
         disposables.clear()
-        webView = null
+        pageHolder.detach()
         super.onDestroyView()
     }
 
@@ -140,6 +169,41 @@
      */
     private fun <T : Any> bind(values: Observable<T>, onValue: (T) -> Unit) {
         disposables.add(values.observeOn(AndroidSchedulers.mainThread()).subscribe(onValue))
+    }
+
+    /**
+     * Holds the WebView for as long as the fragment's view models live, which is longer than any
+     * one view. Not private, because the default view model factory has to create it.
+     */
+    internal class PageHolder : ViewModel() {
+        /** The context the page was built with; its base is an activity only while a view shows the page. */
+        private var pageContext: MutableContextWrapper? = null
+        var page: WebView? = null
+            private set
+        /** True once the form was asked for or restored, so that a new view does not ask again. */
+        var formRequested = false
+
+        /** The held page, moved to [context]; [create] builds it the first time. */
+        fun attach(context: Context, create: (Context) -> WebView): WebView {
+            page?.let {
+                pageContext?.baseContext = context
+                return it
+            }
+            val wrapper = MutableContextWrapper(context)
+            pageContext = wrapper
+            return create(wrapper).also { page = it }
+        }
+
+        /** Frees the page from its view and activity, so that neither is kept in memory by it. */
+        fun detach() {
+            page?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            pageContext?.run { baseContext = baseContext.applicationContext }
+        }
+
+        override fun onCleared() {
+            page?.destroy()
+            page = null
+        }
     }
 
     companion object {
